When a list row is recycled, its image view can end up showing a picture that belongs to a different row. A slow YouTube or Vimeo lookup writes its result into the view even after that view has been given another video, and a person without a photo can end up wearing the previous person's headshot. Whatever was asked for last on a view should be what it finally shows, whichever answer arrives last. While a new video's thumbnail is being looked up, the view should be empty rather than keep the old picture. Thumbnail choice and fallbacks stay as they are.

The root of this is that the helper treats every load as if the view belonged to it for good. In a recycled list that is not so: the same ImageView is handed to loadVideoThumbnail or loadInitialsThenUrl again and again, each time for a different item. The video adapter passes holder.thumbnail and most of the people adapters pass a holder's avatar, so reuse of views is the normal case here and not a corner.

The video path is the worst of it. After a YouTube or Vimeo match the code enqueues a metadata call and returns. When the answer comes, the callback loads a picture into the captured target without asking whether that target still wants it. Picasso cancels an older request when a new one goes into the same view, but a lookup in flight is not a Picasso request, so nothing cancels it.

Take a view bound to a YouTube video A and then, after a scroll, to a Vimeo video B. Two lookups are running. If B answers first, its thumbnail loads; then A answers, and its onResponse loads A's high thumbnail over it. The row for B now shows A until something rebinds it. If A fails instead, its onFailure calls loadDefaultVideoThumb(target) and wipes out B's good picture with the default one. With the new behaviour both late answers from A find that the view has moved on and do nothing, so B stays.

The avatar path has a quieter form of the same fault. When the thumb is empty, loadImage sets the initials drawable straight on the view and no Picasso request starts. That also means nothing tells Picasso to drop a request still running for the previous person. A view bound to someone with a photo and then to someone with an empty URL shows the right initials for a moment, and then the first person's photo lands on top. Cancelling at the start of every load closes that gap.

There is one more delayed write. If the view has no height yet, loadInitialsThenUrl registers a layout listener and does the load from there. Two calls before the first layout register two listeners, and both load when layout happens. With an older URL and a newer empty one, the older listener starts a download that the newer one never cancels. So the listener needs the same question asked of it as the lookup callbacks: am I still the latest load for this view?

I want a single notion that covers all three, so each public load into a view takes a claim on it. claimTarget cancels whatever Picasso has running for the view, creates a fresh object, and records it as the view's current claim. Anything that writes later keeps the object it was given and compares it by identity through isCurrent before touching the view. A fresh object per load is better than comparing URLs, because the same view can go from A to B and back to A, and then the first lookup for A would look current again.

For storage I consider the view's own tag first. The plain tag may well be used by adapters, and a keyed tag needs a resource id declared in another file. A WeakHashMap from view to claim stays inside this class and lets discarded views go. The one trap is that a value must never lead back to its key, or the entry would never be released, which is why the claim is a bare object and not the callback or the call.

That same point is why I do not cancel the Retrofit call itself. Keeping the call per view would save a little traffic, but it means holding something that may reach the callback, and through it the view, from a map that is supposed to hold views weakly. A cancelled call also reports through onFailure, so the check there would be needed anyway. Ignoring a stale answer is enough for correctness.

Adding the check by hand to four callback methods would work, but the two callbacks already repeat the same ending: an unsuccessful response or a failure gives the default thumbnail, and a usable body gives a Picasso request. I move that ending into one abstract callback that holds the target and the claim. YouTube and Vimeo then only say which picture a body leads to, returning null when there is none. The staleness check exists once, and a third video service could not forget it.

The selection rules have to come through unchanged. For Vimeo, six sizes still give the entry at index 4 with fit applied, three sizes give the last one at index 2, and an empty list gives the default. That middle case loads without fit today while the others use it. It looks odd, but changing it would alter how those pictures are sized, so the method returns a ready RequestCreator instead of a URL, and each branch keeps its own sizing.

Holding back stale answers still leaves the old picture on screen for as long as the new lookup takes, which on a slow connection is a wrong thumbnail sitting under the wrong video. So loadVideoThumbnail also clears the drawable once it has claimed the view. The cost is that rebinding the same video shows an empty view during its lookup where it used to keep its picture. I accept that, since empty is honest. If the thumbnail view takes its height from its content, clearing could collapse it before fit measures it; it probably has a fixed size, but the row layout should be checked.

loadPlaceHolderThenUrl hands everything to Picasso at once, so it has nothing late of its own to guard. It still takes a claim, because otherwise a lookup or a waiting layout listener from an earlier use of the same view would believe itself current. The chat screens that go through directClient() start requests outside this bookkeeping; that is fine so long as they do not share a view with an unfinished load from here, which is probably the case and worth a look.

On threads, the map has no locking. Picasso wants its cancel and into calls on the main thread, and the comment beside the enqueue already relies on Retrofit delivering callbacks there, so claims are taken and checked on one thread. Signatures do not change, so the adapters and the base activity call these methods as they do now.

Tests should hold the lookup callbacks and fire them by hand. Bind one view to two videos, answer the second and then the first, and expect only the second thumbnail; repeat with the first one failing and expect no default. For avatars, start a URL load and follow it with an empty URL, and expect the first request to be cancelled and the initials to remain; then do the same before layout, where only the newer listener may load. The Vimeo cases with zero, three and six sizes are worth pinning too, including which of them use fit.

@@ -4,7 +4,8 @@
  * with a square crop. A video thumbnail is looked up from the video link. Relative paths are
  * joined onto the DynamicEndpoint URL, and video links are matched against YouTube and Vimeo
  * patterns, with their metadata fetched asynchronously through GoogleApi. Each failure path in the
- * video lookup falls back to a default thumbnail.
+ * video lookup falls back to a default thumbnail. Views may be recycled between loads: the load
+ * asked for last on a view wins, and late results of earlier loads are dropped.
  */
 package com.pelritec.android.rest.http;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.common.util.Strings;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,12 @@
 	private final Paint paintInitials = new Paint();
 
 	private final Paint paintBackgroundColor = new Paint();
+
+	/**
+	 * The claim of the latest load on each view, used on the main thread only. The keys are weak so
+	 * that discarded views can go, which works only while no claim refers back to its view.
+	 */
+	private final Map<ImageView, Object> targetClaims = new WeakHashMap<>();
 
 	public PicassoHelper(Context context, Picasso picasso, DynamicEndpoint dynamicEndpoint, GoogleApi googleApi)
 	{
@@ -69,6 +78,31 @@
 		this.picasso = picasso;
 		this.dynamicEndpoint = dynamicEndpoint;
 		this.googleApi = googleApi;
+	}
+
+	/**
+	 * Starts a new load on the view: cancels the Picasso request still running for it, if any, and
+	 * makes every earlier claim stale. Work that finishes later keeps the returned claim and asks
+	 * isCurrent before it touches the view.
+	 */
+	private Object claimTarget(ImageView target)
+	{
+		picasso.cancelRequest(target);
+
+		// A fresh object per load, so that going from one image to another and back to the first
+		// does not make the first load current again.
+		Object claim = new Object();
+		targetClaims.put(target, claim);
+
+		return claim;
+	}
+
+	/**
+	 * Tells whether the claim still belongs to the latest load on the view.
+	 */
+	private boolean isCurrent(ImageView target, Object claim)
+	{
+		return targetClaims.get(target) == claim;
 	}
 
 	/**
@@ -121,7 +155,8 @@
 	{
 
 		// With no thumb at all, the initials placeholder is shown directly and no Picasso request
-		// starts.
+		// starts. A request left over from an earlier load was cancelled when the view was claimed,
+		// so it cannot replace the initials.
 		if (TextUtils.isEmpty(thumb))
 		{
 			target.setImageDrawable(new BitmapDrawable(ctx.getResources(),
@@ -187,8 +222,14 @@
 		return picasso;
 	}
 
+	/**
+	 * Shows the initials, then the image once it arrives. A later load on the same view replaces
+	 * this one, even while this one is still waiting for the view to be laid out.
+	 */
 	public void loadInitialsThenUrl(ImageView target, String imageUrl, String initials, boolean isLocalDynamicUrl)
 	{
+		final Object claim = claimTarget(target);
+
 		// Loading waits until the view has a height, because the placeholder bitmap is built from
 		// the view's size and Bitmap.createBitmap rejects zero dimensions.
 		if (target.getHeight() > 0)
@@ -205,6 +246,13 @@
 					// The listener is removed first so it runs only on the first layout change,
 					// not on every later relayout.
 					target.removeOnLayoutChangeListener(this);
+
+					// The view was given another image while this load waited for the layout.
+					if (!isCurrent(target, claim))
+					{
+						return;
+					}
+
 					loadImage(initials, target, imageUrl, isLocalDynamicUrl);
 				}
 			});
@@ -218,6 +266,8 @@
 	 */
 	public void loadPlaceHolderThenUrl(ImageView target, int resId, String contentDescription, String url, int heightWidth)
 	{
+		// Nothing here finishes outside Picasso, so the claim only makes earlier loads stale.
+		claimTarget(target);
 
 		if (Strings.isEmptyOrWhitespace(url))
 		{
@@ -252,12 +302,19 @@
 	/**
 	 * Checks the url in a fixed order: a hudl.com substring gets a bundled thumbnail, then the
 	 * YouTube pattern is tried, then the Vimeo pattern. found records only that some request was
-	 * started; a YouTube or Vimeo lookup finishes later, and its callbacks load the default
-	 * thumbnail on any failure.
+	 * started; a YouTube or Vimeo lookup finishes later, and its callback loads the default
+	 * thumbnail on any failure. The view is empty during the lookup, and a lookup that finishes
+	 * after another load was asked for on the view leaves it alone.
 	 */
 	public void loadVideoThumbnail(String url, final ImageView target)
 	{
 		Timber.d("Trying to get message for url:" + url);
+
+		Object claim = claimTarget(target);
+
+		// A recycled view may still show the thumbnail of another video, which must not stay up
+		// while this one is looked up.
+		target.setImageDrawable(null);
 
 		boolean found = false;
 
@@ -280,37 +337,20 @@
 
 				// Retrofit on Android delivers these callbacks on the main thread, which is where
 				// Picasso's into must be called.
-				callYouTube.enqueue(new Callback<YouTubeVideoListResponse>()
+				callYouTube.enqueue(new VideoLookupCallback<YouTubeVideoListResponse>(target, claim)
 				{
 					@Override
-					public void onFailure(Call<YouTubeVideoListResponse> call, Throwable t)
+					RequestCreator thumbnailRequest(YouTubeVideoListResponse youTubeVideoList)
 					{
-						loadDefaultVideoThumb(target);
-					}
-
-					@Override
-					public void onResponse(Call<YouTubeVideoListResponse> call, retrofit2.Response<YouTubeVideoListResponse> response)
-					{
-						if (response.isSuccessful())
+						if (youTubeVideoList.items.isEmpty())
 						{
-							YouTubeVideoListResponse youTubeVideoList = response.body();
-
-							if (youTubeVideoList.items.isEmpty())
-							{
-								loadDefaultVideoThumb(target);
-							} else
-							{
-								// Only the first item is used, and its high thumbnail URL is
-								// loaded directly rather than through the endpoint.
-								Item item = youTubeVideoList.items.get(0);
-								RequestCreator request = picasso.load(item.snippet.thumbnails.high.url);
-								request.fit();
-								request.into(target);
-							}
-						} else
-						{
-							loadDefaultVideoThumb(target);
+							return null;
 						}
+
+						// Only the first item is used, and its high thumbnail URL is loaded
+						// directly rather than through the endpoint.
+						Item item = youTubeVideoList.items.get(0);
+						return picasso.load(item.snippet.thumbnails.high.url).fit();
 					}
 				});
 				found = true;
@@ -325,48 +365,30 @@
 
 					Call<VimeoVideoResponse> callVimeo = googleApi.findVimeoMetaData(videoId);
 
-					callVimeo.enqueue(new Callback<VimeoVideoResponse>()
+					callVimeo.enqueue(new VideoLookupCallback<VimeoVideoResponse>(target, claim)
 					{
 						@Override
-						public void onFailure(Call<VimeoVideoResponse> call, Throwable t)
+						RequestCreator thumbnailRequest(VimeoVideoResponse vimeoVideoResponse)
 						{
-							loadDefaultVideoThumb(target);
-
-						}
-
-						@Override
-						public void onResponse(Call<VimeoVideoResponse> call, retrofit2.Response<VimeoVideoResponse> response)
-						{
-							if (response.isSuccessful())
+							if ((vimeoVideoResponse.data == null) || vimeoVideoResponse.data.isEmpty())
 							{
-								VimeoVideoResponse vimeoVideoResponse = response.body();
-
-								if ((vimeoVideoResponse.data != null) && !vimeoVideoResponse.data.isEmpty())
-								{
-									List<Size> sizeList = vimeoVideoResponse.data.get(0).sizes;
-									// The fifth size is preferred when more than four exist: with
-									// 6 sizes it loads sizes[4], with 3 it falls back to the last
-									// one, sizes[2], and with none it uses the default thumbnail.
-									if (sizeList.size() > 4)
-									{
-										RequestCreator request = picasso.load(sizeList.get(4).link);
-										request.fit();
-										request.into(target);
-									} else if (sizeList.isEmpty())
-									{
-										loadDefaultVideoThumb(target);
-									} else
-									{
-										// The list is not empty here, so the last entry exists.
-										picasso.load(sizeList.get(sizeList.size() - 1).link).into(target);
-									}
-								} else
-								{
-									loadDefaultVideoThumb(target);
-								}
+								return null;
+							}
+
+							List<Size> sizeList = vimeoVideoResponse.data.get(0).sizes;
+							// The fifth size is preferred when more than four exist: with 6 sizes
+							// it loads sizes[4], with 3 it falls back to the last one, sizes[2],
+							// and with none it uses the default thumbnail.
+							if (sizeList.size() > 4)
+							{
+								return picasso.load(sizeList.get(4).link).fit();
+							} else if (sizeList.isEmpty())
+							{
+								return null;
 							} else
 							{
-								loadDefaultVideoThumb(target);
+								// The list is not empty here, so the last entry exists.
+								return picasso.load(sizeList.get(sizeList.size() - 1).link);
 							}
 						}
 					});
@@ -381,4 +403,56 @@
 			loadDefaultVideoThumb(target);
 		}
 	}
+
+	/**
+	 * The common ending of every video lookup. An answer for a view that has since been given
+	 * another image is dropped; otherwise the thumbnail is shown, or the default one when the lookup
+	 * failed or found none.
+	 */
+	private abstract class VideoLookupCallback<T> implements Callback<T>
+	{
+		private final ImageView target;
+
+		private final Object claim;
+
+		VideoLookupCallback(ImageView target, Object claim)
+		{
+			this.target = target;
+			this.claim = claim;
+		}
+
+		/**
+		 * Picks the thumbnail out of a successful answer and returns its request, sized but not
+		 * started, or null when the answer holds no thumbnail.
+		 */
+		abstract RequestCreator thumbnailRequest(T body);
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t)
+		{
+			if (isCurrent(target, claim))
+			{
+				loadDefaultVideoThumb(target);
+			}
+		}
+
+		@Override
+		public void onResponse(Call<T> call, retrofit2.Response<T> response)
+		{
+			if (!isCurrent(target, claim))
+			{
+				return;
+			}
+
+			RequestCreator request = response.isSuccessful() ? thumbnailRequest(response.body()) : null;
+
+			if (request != null)
+			{
+				request.into(target);
+			} else
+			{
+				loadDefaultVideoThumb(target);
+			}
+		}
+	}
 }
